Each time a view model is requested, the repositories it depends on are constructed again. The content data source and the shop, auth, reciter, translation, Quran and bookmarks repositories all yield a new object on every retrieval, so the path behind each screen repeats the same allocations and dependency lookups. We want each of these built at most once per container, on first use, and then reused. Callers will notice that repeated retrievals return the same instance. View models must still be new on every request, and registration must not start building anything early.

The lifetime of an object in this module is decided by one word per line: bindSingleton or bindProvider. SharedPref is a singleton, and right after it ContentSource is a provider, followed by ShopRepository, AuthRepository and ReciterRepository. At the end of the function TranslationRepository, QuranRepository and BookmarksRepository are providers too. A provider runs its factory on every retrieval, so all seven of these types are constructed as often as somebody asks for them.

That matters because of who asks. The existing comment on TranslationRepository says it is built anew for each TranslationViewModel, and view models are themselves providers. Requesting a view model is the path the app takes whenever a screen needs one, so the cost of a repository is paid there every time: the factory call, the lookups of whatever it depends on, and an allocation that becomes garbage with the view model. The same comment adds that all repositories still share one Queries, so for the translation case the new wrapper sits on the same database object as the one before it.

The remedy I choose is to bind those seven types with bindSingleton and leave every view model on bindProvider. The split then follows ownership: a view model belongs to whoever requested it and has to be fresh, while a repository is something several owners read from. The factories themselves are passed exactly as they are today, since both binding functions already accept these creator objects in the same way in this module. Types and factories stay the same, so anything that retrieves a QuranRepository keeps compiling.

I considered narrower and wider versions. Converting only TranslationRepository would fix the one case the comments spell out, but the other six have the same binding and the same cost, and a mixed rule would be harder to follow. Making the view models singletons as well would save more allocations, but it would hand a second screen the state of the first, which is wrong. Weakly held singletons would let an unused repository be collected, at the price of rebuilding it whenever the last screen closes, and that rebuilding is what I want to avoid. Holding seven objects for the life of the container looks like a fair trade.

A concrete case is three requests in a row for TranslationViewModel. Under the present bindings that gives three view models and three TranslationRepository objects, because both are providers. With the new bindings it gives three view models and one repository: the first request builds it, and the second and third receive it. Likewise, two direct retrievals of QuranRepository today return two distinct objects, and afterwards they return the same one.

Startup should not get slower in exchange. A Kodein singleton is lazy, so binding one only records the factory, and the object is made at the first retrieval. The comment above FontSizeViewModel already explains that dependencies are looked up when a view model is requested, not at registration, and that remains true. I want that comment to say as well when a singleton dependency gets built, so nobody reads the new bindings as eager. If two threads make the first request together, bindSingleton synchronizes creation by default, so they still end up with one object.

The real risk is state. A repository that keeps mutable fields, or a coroutine scope that it cancels when its view model goes away, would behave differently once shared. AuthRepository is the one I would look at first, because a login flow is a natural place for leftover state. These classes are probably thin wrappers over shared infrastructure, but that still has to be checked in each of the seven before this goes in. Any that turns out to hold per-screen state should stay a provider, with a comment giving the reason.

Several comments describe lifetimes and would become false, so they have to move with the bindings. The file header says repositories are providers, the ContentSource comment says each retrieval gets a new data source, and the TranslationRepository comment says it is built anew. I also want the rule stated on the object itself, so the next person adding a binding knows which kind to pick. The registration order and the imported modules stay where they are. The app module is built from RegistrationModule.INSTANCE as a plain function of the builder, and that contract is unaffected.

A test should build a container from this module and retrieve each of the seven types twice, asserting that both results are the same object. It should do the same for a few view models, TranslationViewModel among them, and assert that the results differ, since that is the half of the rule a careless later change could break. A further check with a counting factory could confirm that nothing is constructed before the first retrieval.

@@ -1,8 +1,8 @@
 /*
- * Registers Kodein bindings on a DI builder: shared infrastructure as singletons, repositories and
- * view models as providers, plus several imported modules. A singleton is created once, on first
- * retrieval, and reused by every factory that asks for it. Each provider retrieval runs its
- * factory again and yields a new object.
+ * Registers Kodein bindings on a DI builder: shared infrastructure, the content data source and
+ * the repositories as singletons, view models as providers, plus several imported modules. A
+ * singleton is created once, on first retrieval, and reused by every factory that asks for it.
+ * Each provider retrieval runs its factory again and yields a new object.
  */
 package app.di
 
@@ -31,7 +31,13 @@
 import org.kodein.di.bindProvider
 import org.kodein.di.bindSingleton
 
-/** Registers the app's singletons and providers on a DI builder. */
+/**
+ * Registers the app's singletons and providers on a DI builder.
+ *
+ * Bind a type as a provider only when each retrieval has to own its object, as view models do.
+ * Types that view models merely read from, such as repositories, are bound as singletons so that
+ * requesting a view model does not construct them again.
+ */
 object RegistrationModule : (DI.Builder) -> Unit {
     /**
      * The object is itself a function of DI.Builder, so it can be passed wherever a module
@@ -52,20 +58,23 @@
         // bound here.
         builder.bindSingleton<ResourcesRepository>(creator = JsonBinding.INSTANCE)
         builder.bindSingleton<SharedPref>(creator = SharedPrefBinding)
-        // ContentSource aliases ContactDataSource; because it is a provider, each retrieval gets a
-        // new data source.
-        builder.bindProvider<ContentSource>(creator = LocalSourceBinding)
+        // ContentSource aliases ContactDataSource. It and the repositories are singletons: they
+        // are retrieved whenever a dependent view model is requested, and one instance of each
+        // serves all of those requests.
+        builder.bindSingleton<ContentSource>(creator = LocalSourceBinding)
         builder.import(audioModule)
-        builder.bindProvider<ShopRepository>(creator = DataSourceBinding)
-        builder.bindProvider<AuthRepository>(creator = ItemSourceBinding)
+        builder.bindSingleton<ShopRepository>(creator = DataSourceBinding)
+        builder.bindSingleton<AuthRepository>(creator = ItemSourceBinding)
         builder.import(requestsApiModule)
-        builder.bindProvider<ReciterRepository>(creator = RemoteSourceBinding)
+        builder.bindSingleton<ReciterRepository>(creator = RemoteSourceBinding)
         builder.import(translationsApiModule)
         builder.import(quranLocalApiModule)
         builder.bindProvider<UserSessionSyncViewModel>(creator = TafsirRepositoryBinding)
         // syncModule binds TranslationManager as a provider, so each retrieval gets a new one.
         builder.import(syncModule)
         builder.bindProvider<BookmarksViewModel>(creator = ReciterRepositoryBinding)
+        // View models stay providers, since each one holds the state of its own screen. A new
+        // TranslationViewModel is built per retrieval around the shared TranslationRepository.
         builder.bindProvider<TranslationViewModel>(creator = ServiceBindingFactory)
         builder.bindProvider<SubscriptionViewModel>(creator = PrefRepositoryBinding)
         builder.import(viewModelsModule)
@@ -73,16 +82,18 @@
         builder.import(coreModule)
         // Factories such as PreferenceBoundFactory call instance only inside invoke. Their
         // dependencies are therefore looked up when a view model is requested, not at
-        // registration.
+        // registration. A singleton dependency is built by the first such lookup and only
+        // handed out by later ones.
         builder.bindProvider<FontSizeViewModel>(creator = PreferenceBoundFactory)
         builder.bindProvider<LoginViewModel>(creator = SessionProviderFactory)
         builder.import(storageModule)
         builder.bindProvider<ReciterViewModel>(creator = RepositoryBinding)
         builder.import(settingsDataModule)
-        // As a provider, TranslationRepository is built anew for each TranslationViewModel, while
-        // every repository still shares the singleton Queries.
-        builder.bindProvider<TranslationRepository>(creator = WrapperBindingFactory)
-        builder.bindProvider<QuranRepository>(creator = QuranRepositoryBinding)
-        builder.bindProvider<BookmarksRepository>(creator = BookmarksRepositoryBinding)
+        // As a singleton, TranslationRepository is built once, over the singleton Queries, and
+        // reused by every TranslationViewModel. Repositories bound here must not keep state that
+        // belongs to a single screen, because all screens see the same instance.
+        builder.bindSingleton<TranslationRepository>(creator = WrapperBindingFactory)
+        builder.bindSingleton<QuranRepository>(creator = QuranRepositoryBinding)
+        builder.bindSingleton<BookmarksRepository>(creator = BookmarksRepositoryBinding)
     }
 }
